The complaint screen test covers only one straight path, and it leaves gaps. It types a complaint text but never checks that the text reaches the server, so a complaint that arrives empty or cut short would still pass. It never shows that submit is held back while the text is missing. It also says nothing about a student who backs out of the photo picker. Please cover all three: the sent text, submit staying disabled with only a type chosen, and a cancelled pick that keeps the draft usable. Keep every existing check.

The existing test enters a complaint text through `setText`, waits until `ensureOp` is enabled, answers the picker with one photo and submits. On the record the server kept, it then compares `type` with 31, `apply_id` with the application's id, and the size of `img` with 1. The text is the one input that nothing compares afterwards, although it is the substance of a complaint.

A concrete case shows the gap. Suppose the screen sends only "说好日结工资" instead of "说好日结工资，做完三天一直不给结算". Under the present lines `type` is still 31, `apply_id` still matches and `img` still has one entry, so the test passes. With the new check, no value in the record equals the full text, so `any` returns false and `assertTrue` fails. An empty text, or a request that leaves the text out altogether, is caught in the same way.

I do not know from these lines which field of the record holds the text. The view id is `content`, but that says nothing certain about the request, and a guessed key would make the test fail for the wrong reason. I therefore look through `entrySet()` for a primitive value equal to the typed text. The `isJsonPrimitive` guard matters because `img` is an array, and calling `asString` on an array is not a meaningful comparison. The check is slightly looser than naming the field, but it still demands the whole string, and neither the numeric `type` nor `apply_id` can match it by accident.

The second gap is the submit button. The present wait only shows that `ensureOp` is enabled at some point after the type and text are in place. If the button were enabled from the start, that wait would return at once and nobody would notice. I add an `assertFalse` on `isEnabled` after the type is confirmed and before the text is set. The existing comment says the screen enables submit with the type and text in place, so a type alone should not be enough.

That assertion has a limit. It reads the button once, immediately, so a screen that wrongly enabled submit a moment later could slip past it. I accept this, because waiting for something not to happen would need an arbitrary delay, and the button state is probably updated directly when the inputs change. The opposite order, with text first and type second, would be a further case, but I leave it out so that this work stays on the three gaps named.

The third gap is the picker. The present lines only ever deliver `Activity.RESULT_OK` with a picture uri, after which the grid counts two items. Backing out of the picker is an ordinary action, and it arrives as `Activity.RESULT_CANCELED` with null data. For that input the new case expects the grid to count 1, which is the add tile alone, while the type still reads 虚假职位, the content still equals the typed text, submit is still enabled and the screen is not finishing. A screen that read the uri without looking at the result code would probably crash here or add an empty photo.

The new case then answers the picker a second time, now with a picture, and expects two items. This proves that a cancelled pick does not leave the add tile dead. It works with the same helper, because after a cancel the grid should still hold a single row, which is exactly what `single()` demands before the click. I stop there and do not submit, because sending is already covered by the first case. The new case therefore creates no complaint record that could disturb the `single()` on the server's records, and I need not assume anything about how records are cleared between tests.

Both cases need the same route to a filled-in screen, and copying it would double the most fragile part of the test. I turn that part into `filledComplaint()`, which returns the `ComplaintActivity` once submit is enabled, so its assertions and waits run for both cases. The alternative of cancelling first inside the existing test would be shorter, but then a failure in the cancel step would hide whether a plain complaint still goes through.

The picker steps become `answerPicker`, which takes the result code and a nullable `Intent`. It keeps the permission grant, the click on the add tile and the check for `ACTION_GET_CONTENT`, and then delivers whatever answer the case supplies. The result code and the data are the only two things that differ between picking and cancelling, so they are the only parameters besides the screen.

The application is needed in two places: when the detail opens and when the sent `apply_id` is compared. I make it the property `apply`, so the code that reads `apply.apply_id` can stay as written. It has to be lazy, because JUnit creates the test instance before it runs `setUp`, and the lookup calls `getToken()`, which probably needs the login done there. An eager property would run the lookup too early. The typed text becomes the property `complaintText`, so the input and both comparisons cannot drift apart.

The imports gain `assertFalse` and `assertTrue`, and the comment at the top of the file mentions the cancelled pick, since it would otherwise describe only one case. No existing check is dropped: the item count of two, the type, the application id, the image count, the screen closing and the toast are all still asserted for the sent complaint. What the test should pin down in the end is that the text arrives whole, that a type alone does not enable submit, and that a cancelled pick costs the student nothing.

@@ -3,7 +3,8 @@
  * opens its process detail, and reaches ComplaintActivity through the head bar's right button.
  * There it picks a type through the confirm dialog, enters text, feeds one picture back as the
  * system picker's result, and submits. The checks read the complaint record the test server kept,
- * then the screen closing and the toast. The storage permission is granted before the add tile is
+ * then the screen closing and the toast. A second case cancels the picker and finds the draft kept.
+ * The storage permission is granted before the add tile is
  * clicked, and the complaint types are loaded before the type row is tapped.
  */
 package com.dalretia.job.complaint
@@ -32,6 +33,8 @@
 import com.dalretia.testing.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,12 +57,18 @@
     @After
     fun closeScreens() = Screens.closeAll()
 
-    @Test
-    fun aComplaintIsSentWithItsTypeTextAndPhoto() {
-        // Looks up the real apply id through the API so the detail opens for an existing
-        // application; first throws if the student has no job with that name.
-        val apply = JobTesting.call { it.myJobList(MyJobReq(getToken(), 1).toMap()) }
+    // Looks up the real apply id through the API so the detail opens for an existing
+    // application; first throws if the student has no job with that name. Lazy, so that the
+    // lookup runs after setUp has logged the student in.
+    private val apply by lazy {
+        JobTesting.call { it.myJobList(MyJobReq(getToken(), 1).toMap()) }
             .data!!.data.first { it.job_name == "小学数学家教" }
+    }
+
+    private val complaintText = "说好日结工资，做完三天一直不给结算"
+
+    // Opens the complaint screen from the detail and fills in type and text, so submit is enabled.
+    private fun filledComplaint(): ComplaintActivity {
         val detail = Screens.start(JobProcessDetailActivity::class.java,
             Intent(app, JobProcessDetailActivity::class.java).putExtra("applyId", apply.apply_id))
         // Waits for jobDesc so the detail has its data before the head bar's right button is
@@ -75,21 +84,33 @@
         screen.findViewById<View>(R.id.mLinear).performClick()
         confirmDialog()
         assertEquals("虚假职位", screen.findViewById<TextView>(R.id.complaintTv).text.toString())
-        screen.findViewById<EditText>(R.id.content).setText("说好日结工资，做完三天一直不给结算")
+        // The type alone is not enough; submit stays disabled until there is a text as well.
+        assertFalse(screen.findViewById<View>(R.id.ensureOp).isEnabled)
+        screen.findViewById<EditText>(R.id.content).setText(complaintText)
         // Waits until the screen enables submit with the type and text in place, before the photo
         // step.
         waitUntil(message = "submit enabled") { screen.findViewById<View>(R.id.ensureOp).isEnabled }
 
-        // the add tile opens the system picker; it answers with one photo
+        return screen
+    }
+
+    // Opens the system picker from the add tile and hands the given answer to the screen.
+    private fun answerPicker(screen: ComplaintActivity, resultCode: Int, data: Intent?) {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // With no photo yet, the grid holds a single row, the add tile; its click must start an
         // activity for result, which nextStartedForResult picks up.
         rows(screen.findViewById(R.id.photoView)).single().performClick()
         val pick = nextStartedForResult("the picker")
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        // Delivers the picker's answer straight to the screen as RESULT_OK with a picture uri; the
-        // grid then counts two items, the photo and the add tile.
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picture("receipt")))
+        shadowOf(screen).receiveResult(pick.intent, resultCode, data)
+    }
+
+    @Test
+    fun aComplaintIsSentWithItsTypeTextAndPhoto() {
+        val screen = filledComplaint()
+        // The picker answers RESULT_OK with a picture uri; the grid then counts two items, the
+        // photo and the add tile.
+        answerPicker(screen, Activity.RESULT_OK, Intent().setData(picture("receipt")))
         assertEquals(2, screen.findViewById<RecyclerView>(R.id.photoView).adapter!!.itemCount)
 
         screen.findViewById<View>(R.id.ensureOp).performClick()
@@ -102,7 +123,25 @@
         assertEquals(31, sent.get("type").asInt)
         assertEquals(apply.apply_id, sent.get("apply_id").asInt)
         assertEquals(1, sent.getAsJsonArray("img").size())
+        // The text must arrive whole, whichever field of the record holds it.
+        assertTrue(sent.entrySet().any { it.value.isJsonPrimitive && it.value.asString == complaintText })
         waitUntil(message = "the screen closed") { screen.isFinishing }
         assertEquals("我们已经收到您的投诉，工作人员会尽快处理并与您联系，请耐心等待", latestToast())
     }
+
+    @Test
+    fun cancellingThePickerKeepsTheDraft() {
+        val screen = filledComplaint()
+        answerPicker(screen, Activity.RESULT_CANCELED, null)
+        // The grid still holds only the add tile, and the type, text and submit are untouched.
+        assertEquals(1, screen.findViewById<RecyclerView>(R.id.photoView).adapter!!.itemCount)
+        assertEquals("虚假职位", screen.findViewById<TextView>(R.id.complaintTv).text.toString())
+        assertEquals(complaintText, screen.findViewById<EditText>(R.id.content).text.toString())
+        assertTrue(screen.findViewById<View>(R.id.ensureOp).isEnabled)
+        assertFalse(screen.isFinishing)
+
+        // The add tile still works after the cancelled pick.
+        answerPicker(screen, Activity.RESULT_OK, Intent().setData(picture("receipt")))
+        assertEquals(2, screen.findViewById<RecyclerView>(R.id.photoView).adapter!!.itemCount)
+    }
 }
